The places given to a location list are lost whenever no view is there to show them. Places passed before the view is initialized are dropped. When the view is destroyed and created again, the new list starts empty unless the subclass reloads its data. A list should keep the places it was last given and show them whenever its view is (re)created.

Today `showLocations` ends the loading state and forwards the places to `adapter.updateData` only when an adapter exists. Its comment says plainly that before view initialization the places are dropped rather than kept for later. The adapter is created in `onControllerViewInitialized` through `createAdapter()`. That means every new view gets a fresh, empty adapter. Nothing in the class remembers what the previous adapter held. So the list comes back empty after the view is recreated. The same happens if data arrives early, for example a search that completes before the view is attached. Probably the search-result subclass suffers most, since its data arrives asynchronously after `showProgress(true)`. It has no natural point at which to reload it.

The fix rests with this class, because it owns the adapter's lifecycle. I remember the last list passed to `showLocations` in a private field. I set it on every call, whether or not an adapter exists. Right after `list.setAdapter(adapter)` in `onControllerViewInitialized`, I feed the stored list into the new adapter when there is one. I considered making subclasses re-call `showLocations` from their own `onControllerViewInitialized`. The recent-searches and suggested-cities controllers already do something like that. But that pushes the same bookkeeping into every subclass, and the search-result list would still need its own cache. I also considered keeping the old adapter alive across views. That would fight with `createAdapter()` and the click subscription, which is deliberately tied to the adapter of the current view.

The order matters for subclasses that call `super.onControllerViewInitialized(view)` and then `showLocations`. The restored list is applied first, and their fresh call replaces it. Their final result is therefore what it is today. The list can be shown twice in a row, which is harmless. Note also that `adapter` is not cleared in `onDestroyView`. A `showLocations` call between destroy and recreation still updates the detached adapter, as it does now. With the new field, that data also reaches the next view. Passing null stores null, so nothing is restored later. The direct call to `adapter.updateData(null)` behaves as before. Only the places are restored. The header and the progress view keep their current behaviour, because `setHeader` is still ignored without a view. The progress visibility after recreation is left to the layout and the subclass. The comment in `showLocations` about dropping data becomes false and has to be rewritten. The new field gets its own short explanation.

Some examples. Calling `showLocations` with places A and B before the view exists currently leaves the list empty once the view appears. With the change, the new view shows A and B. Suppose a list shows place A, its view is destroyed and created again, and no further call is made. Today the new list is empty. With the change it shows A. A later call with an empty list stores the empty list, so a subsequent view starts empty rather than with stale places.

A test should pin down three things. Places given before initialization appear in the adapter after `onControllerViewInitialized`. Places survive a destroy-and-recreate cycle. A `showLocations` call made after initialization still wins over the restored list.

@@ -38,6 +38,11 @@
     private SearchResultAdapter adapter;
     private TextView header;
     private View progress;
+    /**
+     * The places last passed to showLocations, kept so that a view created later, or created
+     * again after the old one was destroyed, starts with them instead of an empty list.
+     */
+    private List<CalendarRequest.Location> lastLocations;
 
     BaseLocationListController() {
         super();
@@ -68,6 +73,10 @@
         RecyclerView list = view.findViewById(R.id.location_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         list.setAdapter(adapter);
+        if (lastLocations != null) {
+            // Places shown before, or given before the view existed, fill the new adapter.
+            adapter.updateData(lastLocations);
+        }
         // The subscription is cleared with the view, so a recreated view listens only to the
         // adapter it gets then.
         compositeDisposable.add(adapter.itemClicks().subscribe(this::onLocationTapped));
@@ -91,9 +100,11 @@
     void showLocations(List<CalendarRequest.Location> locations) {
         // Any data, including an empty list, ends the loading state.
         showProgress(false);
+        // The places are kept even without a view, so the next view starts with them.
+        lastLocations = locations;
         if (adapter != null) {
             // Without an adapter, which means before view initialization, the locations are
-            // dropped rather than kept for later.
+            // applied once the view is initialized.
             adapter.updateData(locations);
         }
     }
